In the phone-call accessor, the six fixed finders and the template search each repeat the same opening. Each one calls the consultation check as its own statement, then goes to the bean accessor. The rule that rights are checked before any data is touched is therefore written out seven times, and the template search also fetches the bean accessor twice under two types. State that rule once, so that every search reads as just its own lookup. Public signatures, results, exceptions and the check-first order must stay as they are.

Every search method here has the same two-step shape. It calls checkConsultationAuthorization() as a bare statement, then reaches for getBeanAccessor() and runs its lookup. getByObjet, getByNom, getByAgent, getByDescription, getByDateAppel and getByDateAndVille differ only in the accessor method they call and the arguments they pass. getByTemplate opens with the same check before it builds its query. That makes seven copies of one rule.

The copies are all correct today, so this is not a repair of behaviour. What bothers me is that nothing ties the check to the access it protects. They are two neighbouring statements whose order matters, and the order is kept only by convention. Anyone adding an eighth search has to know the convention and copy both halves. The accessor and the check belong together, so I want one expression that yields the accessor only once the check has passed.

The natural unit is a small private method, getBeanAccessorForConsultation(), which calls checkConsultationAuthorization() and then returns getBeanAccessor(). Each finder then chains its lookup onto that call and hands the list to getBeanListAsBusinessList as before. The name says why the accessor is being fetched, which matters because the unguarded getBeanAccessor() is still callable from this class, and a reader should be able to tell the two apart at a glance.

I considered going further and folding the conversion into the helper as well, so that a finder would contain only its lookup. The trouble is evaluation order. If the helper took the list of beans as an argument, Java would run the lookup before entering the helper, and the check would come too late. Avoiding that needs a callback object per finder, which is longer than the two lines it would replace. Returning the accessor keeps the order right with plain method calls.

Order is the one thing that must not slip, so I trace it for getByDateAppel(0L, 1000L). Under the present lines the check runs, then getBeanAccessor(), then getByDateAppel(0L, 1000L) on the accessor, then the conversion. Under the new lines the receiver of the lookup is evaluated first, so the helper runs the check, then fetches the accessor, and only then is the lookup called with 0 and 1000. The sequence and the returned list are the same.

For a user without the right, the same call throws UnauthorizedOperationException from checkConsultationAuthorization() in both versions. In the new form the exception leaves the helper before its return statement, so getBeanAccessor() is not reached and no lookup method is invoked. The comment above getByObjet, which promises that a failed check stops everything before any data access, therefore remains true without rewording.

getByTemplate has a second repetition of its own. It calls getBeanAccessor() once into an IQueryFactory variable and again into an IAppelTelephoniqueBeanAccessor variable, while its comment describes both as the same accessor. One variable of the second type can do both jobs, creating the query and serving as the criteria factory for setupQuery. The query variable also no longer needs to start as null outside the try, since nothing after the block uses it, so I declare it where it is created.

Take a template with no field set as the second example. Today the method checks the rights, calls getBeanAccessor() twice, creates the query from the first result, sets the "debug" parameter to true and passes the second result to setupQuery. Afterwards it checks once, calls getBeanAccessor() once, and the same object both creates the query and goes to setupQuery. The parameter, the setup call and everything after them are untouched. That one fewer accessor fetch is the only difference in calls, and it makes the existing comment literally true.

Fetching the accessor now happens just before the try block instead of inside it. The catch there converts QueryException into DataAccessException, so I asked whether the accessor fetch could have relied on it. The finders already call getBeanAccessor() with no such catch, and they declare only DataAccessException and UnauthorizedOperationException, so it most likely never raises QueryException. Creating the query stays inside the try, so a failure there is still wrapped in the same way.

On types, the helper returns IAppelTelephoniqueBeanAccessor, because getByTemplate already assigns getBeanAccessor() to that type. The same call is also assigned to IQueryFactory today, so the interface probably extends it, and the compiler will confirm that createSelectQuery() is reachable through it. IQueryFactory then has no remaining use, so its import goes. The helper declares both exceptions that the finders declare, which covers whatever either inner call may throw without widening any public signature.

Callers should notice nothing. The Swing list side obtains a template with createAppelTemplate() and passes it to getByTemplate, and the business object manager builds the accessor from its context; both of those entry points keep their form. I keep the helper private because it hands out the bean accessor itself, which callers have no reason to hold. The header comment does need attention, since it says each finder calls checkConsultationAuthorization directly, so I reword it to describe the new route.

A test should pin the order above all. With a check that refuses, each of the seven searches should throw UnauthorizedOperationException, and a recording bean accessor should see no call at all. With a check that accepts, each finder should forward its arguments unchanged and in the same order, which deserves care for getByDateAndVille, where the city comes after the two bounds. For getByTemplate, I would also assert that the accessor which created the query is the very object used for the criteria.

@@ -1,8 +1,9 @@
 /*
  * Serves phone-call records as business objects, checking consultation rights first. Each fixed
- * finder calls checkConsultationAuthorization, passes its arguments to the bean accessor method of
- * the same name, and turns the returned beans into business objects with
- * getBeanListAsBusinessList. For free-form searches, a caller gets an AppelTemplate from
+ * finder gets the bean accessor from getBeanAccessorForConsultation, which makes that check,
+ * passes its arguments to the accessor method of the same name, and turns the returned beans into
+ * business objects with getBeanListAsBusinessList. getByTemplate goes through the same method.
+ * For free-form searches, a caller gets an AppelTemplate from
  * createAppelTemplate, sets only the fields it needs, and passes it to getByTemplate. That method
  * builds a select query and lets the template add one criterion for each non-null field before
  * running it.
@@ -21,7 +22,6 @@
 import com.telroren.logipol.model.oid.VilleOID;
 import com.telroren.logipol.model.query.ICriteriaFactory;
 import com.telroren.logipol.model.query.IQuery;
-import com.telroren.logipol.model.query.IQueryFactory;
 import com.telroren.logipol.model.query.ISelectQuery;
 import com.telroren.logipol.model.query.QueryException;
 
@@ -33,6 +33,19 @@
 
     public AppelTelephoniqueAccessor(IContext context_) {
         super(context_);
+    }
+
+    /**
+     * Checks the consultation rights, then returns the bean accessor. Every search of this class
+     * gets its accessor here, so the check always comes before the data access.
+     * @return the bean accessor, once the check has passed.
+     * @throws DataAccessException
+     * @throws UnauthorizedOperationException when the check fails.
+     */
+    private IAppelTelephoniqueBeanAccessor getBeanAccessorForConsultation()
+            throws DataAccessException, UnauthorizedOperationException {
+        checkConsultationAuthorization();
+        return getBeanAccessor();
     }
 
     /**
@@ -41,33 +54,32 @@
      */
     public List getByObjet(String objet_, long debut_, long fin_) throws DataAccessException,
             UnauthorizedOperationException {
-        checkConsultationAuthorization();
-        return getBeanListAsBusinessList(getBeanAccessor().getByObjet(objet_, debut_, fin_));
+        return getBeanListAsBusinessList(getBeanAccessorForConsultation().getByObjet(objet_,
+                debut_, fin_));
     }
 
     public List getByNom(String nom_, long debut_, long fin_) throws DataAccessException,
             UnauthorizedOperationException {
-        checkConsultationAuthorization();
-        return getBeanListAsBusinessList(getBeanAccessor().getByNom(nom_, debut_, fin_));
+        return getBeanListAsBusinessList(getBeanAccessorForConsultation().getByNom(nom_,
+                debut_, fin_));
     }
 
     public List getByAgent(String agent_, long debut_, long fin_) throws DataAccessException,
             UnauthorizedOperationException {
-        checkConsultationAuthorization();
-        return getBeanListAsBusinessList(getBeanAccessor().getByAgent(agent_, debut_, fin_));
+        return getBeanListAsBusinessList(getBeanAccessorForConsultation().getByAgent(agent_,
+                debut_, fin_));
     }
 
     public List getByDescription(String description_, long debut_, long fin_)
             throws DataAccessException, UnauthorizedOperationException {
-        checkConsultationAuthorization();
-        return getBeanListAsBusinessList(getBeanAccessor().getByDescription(description_,
-                debut_, fin_));
+        return getBeanListAsBusinessList(getBeanAccessorForConsultation().getByDescription(
+                description_, debut_, fin_));
     }
 
     public List getByDateAppel(long debut_, long fin_) throws DataAccessException,
             UnauthorizedOperationException {
-        checkConsultationAuthorization();
-        return getBeanListAsBusinessList(getBeanAccessor().getByDateAppel(debut_, fin_));
+        return getBeanListAsBusinessList(getBeanAccessorForConsultation().getByDateAppel(debut_,
+                fin_));
     }
 
     /**
@@ -76,9 +88,8 @@
      */
     public List getByDateAndVille(long debut_, long fin_, VilleOID oid_)
             throws DataAccessException, UnauthorizedOperationException {
-        checkConsultationAuthorization();
-        return getBeanListAsBusinessList(getBeanAccessor().getByDateAndVille(debut_, fin_,
-                oid_));
+        return getBeanListAsBusinessList(getBeanAccessorForConsultation().getByDateAndVille(
+                debut_, fin_, oid_));
     }
 
 	/**
@@ -96,15 +107,12 @@
 	 * @throws DataAccessException
 	 */
 	public List getByTemplate(AppelTemplate template_) throws DataAccessException, UnauthorizedOperationException {
-		checkConsultationAuthorization();
-		ISelectQuery query = null;
+		IAppelTelephoniqueBeanAccessor beanAccessor = getBeanAccessorForConsultation();
 		try {
 			// The same bean accessor acts here as the query factory and below as the criteria
 			// factory for the template, so the object that creates the query also builds its
 			// criteria.
-			IQueryFactory qf = getBeanAccessor();
-			IAppelTelephoniqueBeanAccessor beanAccessor = getBeanAccessor();
-			query = qf.createSelectQuery();
+			ISelectQuery query = beanAccessor.createSelectQuery();
 			query.setParameter("debug", Boolean.TRUE);
 			// setup constraint
 			template_.setupQuery(query, beanAccessor);
